This requester sends four kinds of JSON POST requests. Each one repeats the same request-building chain with the same retry settings. Failure handling has already drifted between them. `reportAdEvent` and `postOperationCount` pass any failure during build or send to the error listener. `postJsonRequest` and `postJsonRequestBackup` let it escape to the caller instead. The "is bidding supported" check on the ad info is also written out twice.

I want one shared path for JSON posts, so that all four use the same settings and every one of them reports build and send failures through the error callback. The bidding check should also be decided in a single place.

Today every JSON-sending method in this class builds its request the same way. It calls `ApiJsonRequest.builder(AppInitializer.getContext())`, then `.url(url)`, `.requestData(params)`, `.success(successListener)`, `.fail(errorListener)`, `.method(Request.Method.POST)` and `.retryPolicy(new RetryPolicy(15000, 3, 1f))`. It finishes with `.build()`, casts to `ApiJsonRequest` and calls `.request()`. This ten-line chain appears four times: in `postJsonRequest`, `postJsonRequestBackup`, `reportAdEvent` and `postOperationCount`. The retry numbers are literal each time, so changing the timeout or retry count means editing four places and hoping none is missed.

The copies have already diverged in one respect that matters. In `reportAdEvent` and `postOperationCount` the chain sits inside a `try` whose catch calls `errorListener.onFail(new VolleyError(eee))`. A failure while building or dispatching the request therefore reaches the caller's error listener. In `postJsonRequest` and `postJsonRequestBackup` there is no such try. If anything in the chain throws, the exception propagates out of the method, skips the elapsed-time bookkeeping at the end, and lands in the caller.

The caller is the config manager. It passes lambdas for both listeners and probably expects the error lambda to be the only failure path. For those two methods, an exception would bypass its error handling entirely.

The bidding check is the second duplication. Both `requestAdConfigProto` and `reportAdEvent` call `AdManager3.loadAdInfo(...)` and then test `adInfo != null && adInfo.targetCode >= 220`. The first method sets `builder.setBidSupport(true)` on the proto builder. The second puts a boolean `true` into the JSON params. The rule is the same, but the threshold 220 is written twice.

My plan is to add one private helper that takes the url, the params object and the two listeners, and runs the shared chain inside a try/catch. The catch reports through `errorListener.onFail(new VolleyError(eee))`, exactly as the existing catches do. The retry numbers become three named constants next to `logTag`: an int timeout of 15000, an int retry count of 3 and a float multiplier of 1f. These are the same values and types the `RetryPolicy` constructor receives today, so the policy each request gets is unchanged.

All four methods then call the helper. `postJsonRequest` and `postJsonRequestBackup` gain the error-callback behaviour as a result, which is the one difference the task asks for.

I considered a different route: keep the chain inline and just wrap the two bare copies in their own try/catch. That would fix the inconsistency. It would still leave four copies of the chain and of the retry literals, which is how the drift happened in the first place, so I prefer moving the chain into one place.

I also looked at folding the test-mode URL selection and the elapsed-time tails into helpers. Both contain `StringDecoder.decode(...)` expressions, and those are evaluated lazily today. Only the chosen branch's path is decoded, and the slow-call message is decoded only when the threshold is exceeded. Moving them into a helper would either evaluate every argument eagerly or move the decode calls themselves. I leave those lines exactly as they are. Each method still selects its url inline and still measures from `startTime` to its own `endTime` around the whole body.

For `reportAdEvent` and `postOperationCount`, the outer try must stay. `JSONObject.put` declares `JSONException`, so the params population still needs a catch, and that catch still reports through the error listener. The send call stays inside the same try, after the puts. That keeps the existing rule that nothing is sent if packing the params fails.

A failure during the send is now caught inside the helper rather than by the outer catch, but the outcome is identical: one `onFail` call with a `VolleyError` wrapping the cause. The doc comments on these two methods still say "打包或发送失败时，通过错误回调返回", which remains true. `postJsonRequest` carries the only comment that needs extending, so that it also mentions the failure path.

For the bidding check I add a small static predicate. It takes the `AdManager3.AdInfo2` value and returns true when it is non-null and its `targetCode` is at least a named minimum of 220. The `loadAdInfo(...)` call stays at each call site with its argument exactly as written, because it is evaluated unconditionally today and will still be.

In `requestAdConfigProto` the predicate decides `setBidSupport(true)`. In `reportAdEvent` it decides the extra boolean param. The comparison stays `>=` against 220, so the boundary is unchanged. A `targetCode` of 219 gives false before and after. A value of 220 gives true before and after. A null ad info gives false before and after.

Here is a concrete case for the behaviour change. Suppose the chain throws a runtime exception during `.build()` or `.request()` inside `postJsonRequest`. Today the exception leaves `postJsonRequest` unhandled, the timing tail does not run, and the caller's error lambda is never invoked. With the shared helper, the same exception is wrapped in a `VolleyError` and handed to the error lambda. `postJsonRequest` then returns normally and computes its elapsed time as usual. In the normal case where the chain does not throw, both versions send an identical POST with an empty `JSONObject`, the same listeners and a 15000/3/1f retry policy.

The second case concerns `reportAdEvent` with a position that is tracked in the cache and an ad info whose `targetCode` is 230. Today the params receive the index, request id, network description, counter and stg id, plus the boolean bid flag because 230 >= 220, and the request is posted. Afterwards exactly the same params are built and posted through the helper, with the same listeners and retry policy. Nothing visible to the server or the caller changes.

There is one edge case I want to be explicit about. If someone passes a null `errorListener` to `postJsonRequest` and the chain throws, the new catch would itself throw a `NullPointerException` instead of the original exception. That already happens today in `reportAdEvent` and `postOperationCount`, so the methods now simply agree. Callers pass non-null lambdas, so I do not add a null check. That would be a separate concern.

A test should pin down a few things. First, when the underlying request throws, each of the four JSON methods invokes `onFail` exactly once with a `VolleyError` whose cause is that exception, and none of them throws out to the caller. Second, the constructed requests still carry a retry policy of 15000 ms, 3 retries and a multiplier of 1. Third, the bid flag in both the proto builder and the JSON params is set for `targetCode` 220 and above, and not for 219 or for a null ad info.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, so the config manager's calls to `postOperationCount`, `postJsonRequestBackup`, `postJsonRequest` and `requestAdConfigProto` compile and behave as before. The only exception is the failure path just described. The protobuf path in `requestAdConfigProto` keeps its own builder and retry handling, since its request type and policy differ from the JSON posts.

@@ -22,11 +22,19 @@
 
     private static final String logTag = StringDecoder.decode(new byte["".length()], new byte["".length()]);
 
+    // JSON POST请求共用的重试策略参数。
+    private static final int JSON_TIMEOUT_MS = 15000;
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final float JSON_BACKOFF_MULTIPLIER = 1f;
+
+    // 支持实时竞价所需的最低targetCode。
+    private static final int MIN_BID_TARGET_CODE = 220;
+
     public AdNetworkRequester(Context context) {
         super(context);
     }
 
-    // 以空的JSON请求体发送POST请求。
+    // 以空的JSON请求体发送POST请求，构建或发送失败时通过错误回调返回。
     public void postJsonRequest(RequestCallbacks.SuccessListener<JSONObject> successListener,
                               RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -37,16 +45,7 @@
             url = buildUrl(StringDecoder.decode(new byte["".length()], new byte["".length()]));
         }
         JSONObject params = new JSONObject();
-        ((ApiJsonRequest) ApiJsonRequest
-                .builder(AppInitializer.getContext())
-                .url(url)
-                .requestData(params)
-                .success(successListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new RetryPolicy(15000, 3, 1f))
-                .build())
-                .request();
+        sendJsonPost(url, params, successListener, errorListener);
         long endTime = System.currentTimeMillis();
         long performanceValue = (endTime - startTime);
 
@@ -65,22 +64,41 @@
             url = buildUrl(StringDecoder.decode(new byte["".length()], new byte["".length()]));
         }
         JSONObject params = new JSONObject();
-        ((ApiJsonRequest) ApiJsonRequest
-                .builder(AppInitializer.getContext())
-                .url(url)
-                .requestData(params)
-                .success(successListener)
-                .fail(errorListener)
-                .method(Request.Method.POST)
-                .retryPolicy(new RetryPolicy(15000, 3, 1f))
-                .build())
-                .request();
-        long endTime = System.currentTimeMillis();
-        long performanceValue = (endTime - startTime);
-
-        if (performanceValue > 1713753684104L) {
-            System.out.println(performanceValue + StringDecoder.decode(new byte["".length()], new byte["".length()]));
-        }
+        sendJsonPost(url, params, successListener, errorListener);
+        long endTime = System.currentTimeMillis();
+        long performanceValue = (endTime - startTime);
+
+        if (performanceValue > 1713753684104L) {
+            System.out.println(performanceValue + StringDecoder.decode(new byte["".length()], new byte["".length()]));
+        }
+    }
+
+    /*
+     * 所有JSON POST请求的统一发送入口：使用共用的重试策略，
+     * 构建或发送失败时通过错误回调返回，而不是抛给调用方。
+     */
+    private void sendJsonPost(String url, JSONObject params,
+                              RequestCallbacks.SuccessListener<JSONObject> successListener,
+                              RequestCallbacks.ErrorListener errorListener) {
+        try {
+            ((ApiJsonRequest) ApiJsonRequest
+                    .builder(AppInitializer.getContext())
+                    .url(url)
+                    .requestData(params)
+                    .success(successListener)
+                    .fail(errorListener)
+                    .method(Request.Method.POST)
+                    .retryPolicy(new RetryPolicy(JSON_TIMEOUT_MS, JSON_MAX_RETRIES, JSON_BACKOFF_MULTIPLIER))
+                    .build())
+                    .request();
+        } catch (Exception eee) {
+            errorListener.onFail(new VolleyError(eee));
+        }
+    }
+
+    // 判断广告信息是否支持实时竞价。
+    private static boolean supportsBidding(AdManager3.AdInfo2 adInfo) {
+        return adInfo != null && adInfo.targetCode >= MIN_BID_TARGET_CODE;
     }
 
     @Override
@@ -135,7 +153,7 @@
         }
 
         AdManager3.AdInfo2 adInfo = AdManager3.loadAdInfo(StringDecoder.decode(new byte["".length()], new byte["".length()]));
-        if (adInfo != null && adInfo.targetCode >= 220) {
+        if (supportsBidding(adInfo)) {
             builder.setBidSupport(true);
         }
 
@@ -218,19 +236,10 @@
             }
 
             AdManager3.AdInfo2 adInfo = AdManager3.loadAdInfo(StringDecoder.decode(new byte["".length()], new byte["".length()]));
-            if (adInfo != null && adInfo.targetCode >= 220) {
+            if (supportsBidding(adInfo)) {
                 params.put(StringDecoder.decode(new byte["".length()], new byte["".length()]), true);
             }
-            ((ApiJsonRequest) ApiJsonRequest
-                    .builder(AppInitializer.getContext())
-                    .url(url)
-                    .requestData(params)
-                    .success(successListener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new RetryPolicy(15000, 3, 1f))
-                    .build())
-                    .request();
+            sendJsonPost(url, params, successListener, errorListener);
         } catch (Exception eee) {
             errorListener.onFail(new VolleyError(eee));
         }
@@ -272,16 +281,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put(StringDecoder.decode(new byte["".length()], new byte["".length()]), SyncCounter.getInstance().getCounter());
-            ((ApiJsonRequest) ApiJsonRequest
-                    .builder(AppInitializer.getContext())
-                    .url(url)
-                    .requestData(params)
-                    .success(successListener)
-                    .fail(errorListener)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new RetryPolicy(15000, 3, 1f))
-                    .build())
-                    .request();
+            sendJsonPost(url, params, successListener, errorListener);
         } catch (Exception eee) {
             errorListener.onFail(new VolleyError(eee));
         }
